The card payment tests cover only part of what the screen has to handle. The away case is tested only with a failed order. Nothing checks that an order paid while the user is in the bank's app still opens the ticket once they return. Nothing checks that a failure is shown straight away when the screen is in front. The form's token is only tried with remember=1, so a user who does not want the card kept is never tested. After a failure, nothing confirms that no ticket was written and no further screen was opened.

This class drives the card payment path from select payment up to a paid or failed order. It builds its setup from a few helpers. `cardMethod` stores the user's card record, picks the card method and waits for either the saved card list or the form web view. `savedCardChosen` adds two saved cards and a default card on top of that. The tests then use the fixtures (`PaymentFixture`, `ShowtimeFixture`, `TicketFixture`, `TaskWorker`) to start the payment screen and drive the order to its end.

Looking at the lifecycle cases, there is an asymmetry. `anOrderFailingWhileTheScreenIsAwayIsShownOnceItIsBack` pauses and stops the screen, writes a failed `order_complete` result, and checks that the dialog appears only after `restart().start().resume()`. Its mirror cases are missing. The first is a failure arriving while the screen is in the foreground. The second, and probably the more common path in real use since the user goes off to the bank's app to approve the charge, is an order that becomes paid while the screen is stopped. If the screen only reacts to order changes while it is started, and the paid state arrives while it is stopped, the user would return to a bank page that never moves on. Nothing pins that down today.

The token path has the same kind of gap. `withoutSavedCardsTheCardFormsTokenIsPaidWith` sends the redirect `...done?token=tok-9&remember=1` and checks that `EXTRA_IS_SAVE_CARD` is true. The test reads the flag with `getBooleanExtra("EXTRA_IS_SAVE_CARD", false)`. With that default it cannot tell "false" apart from "not set". No test sends `remember=0` at all. A change that always saved the card, or that read the remember parameter loosely, would pass every current test.

The failure tests also stop short. After the failure dialog's OK they assert `isFinishing` and `RESULT_OK`. They never check that the screen did not also start the ticket detail on the way out. The away-failure test also does not check that no ticket was written under `users/<uid>/tickets/<usid>`. The last test already makes that ticket check, so the away-failure test should make it too.

I add three tests and sharpen one. The first new test, `aTokenTheUserChoseNotToRememberIsPaidWithoutSavingTheCard`, sends `...done?token=tok-7&remember=0`. It expects the override to return true, like the remember=1 redirect, and a started intent for `CreditCardPaymentActivity` with `EXTRA_TOKEN` equal to "tok-7". For the flag it uses `assertFalse(payment.getBooleanExtra("EXTRA_IS_SAVE_CARD", true))`. With true as the default, the assertion passes only if the extra is present and false, so a missing extra no longer slips through. It also asserts that `EXTRA_CARD_ID` is null, since a token payment should not carry a saved card id.

To show the values: under the current tests, the remember=1 redirect yields tok-9 and true, and that is all that is known. With the new test, the remember=0 redirect must yield tok-7, an `EXTRA_IS_SAVE_CARD` explicitly false, and no card id. If the app dropped the extra, the read would return the default true and the test would fail.

The second new test, `anOrderPaidWhileTheScreenIsAwayOpensTheTicketOnceItIsBack`, copies the setup of the away-failure test. It chooses the saved card, follows `btnContinue`, takes the order number for `all_payment_credit_card_direct` and waits for the bank page to load. It then pauses and stops the controller, remembers the latest dialog, calls `TaskWorker.markPaid(orderNo)` and settles. After `restart().start().resume()` it awaits the started intent and checks that it targets `TicketDetailActivity` with payment method "Credit Card", as the foreground paid test does.

I deliberately do not assert that nothing starts while the screen is stopped. Android allows starting an activity from a stopped one, and whether the app waits is a design choice, not something the existing tests commit to. The test only requires that the ticket detail has started by the time the user is back. I also assert that the latest dialog is still the remembered one, so a paid order never shows a failure dialog.

The third new test, `anOrderFailingWhileTheScreenIsShownIsShownAtOnce`, writes the failed result without stopping the controller. It waits until the latest dialog differs from the one remembered before. It uses a different reason, "Card expired", with the same `error_code` 150 and JSON shape as the away test. With a different text, a passing assertion proves the message comes from this order's reason and is not fixed text or left over from a resource. It then presses OK and checks `isFinishing`, `RESULT_OK`, that `ShowtimeFixture.nextStarted(payment)` is null, and that no ticket exists for the session.

The away-failure test gets the same two checks after its `RESULT_OK`: no next screen started and no ticket written. That only adds checks and leaves every existing one in place, which is what a test class should do.

Several tests now repeat the same few lines: fetch `R.id.webView` from select and await a loaded URL. The same goes for reading the dialog message through `android.R.id.message` with a cast to `TextView`. I add a `loadedForm(SelectPaymentActivity)` helper that returns the form once its URL is loaded, and a static `messageOf(AlertDialog)`. I switch the two existing form tests and the two existing dialog reads to use them. The assertions stay exactly as they were.

I keep the helper as a separate method rather than folding the URL wait into `cardMethod`. `cardMethod` also serves the saved-card path, where there may be no web view, and its wait condition deliberately accepts either outcome.

One point to watch: the lambda in `loadedForm` captures `form`, which is effectively final, the same as in the inline code it replaces. The helpers only bring in types already imported (`WebView`, `AlertDialog`, `TextView`), so no new import is needed. The comment at the top of the class lists what the tests cover, so I extend it to mention the paid-while-away case, the failure in the foreground, the remember=0 token, and the absence of a ticket or further screen after a failure. Otherwise the comment would stop describing the class.

@@ -4,8 +4,11 @@
  * until either the saved card list or the card form web view appears; savedCardChosen adds two
  * saved cards and a default card on top of that. Continuing starts CreditCardPaymentActivity with
  * either a saved card id or the form's token. That screen then loads the bank's page for the order
- * and opens the ticket once the order is paid, or shows the order's failure and goes back. Seats
- * are booked before each test and every screen is closed after it.
+ * and opens the ticket once the order is paid, whether it was paid while the screen was shown or
+ * while the user was away, or shows the order's failure (at once, or once the screen is back) and
+ * goes back without writing a ticket or opening another screen. A form token the user chose not
+ * to remember is paid with without saving the card. Seats are booked before each test and every
+ * screen is closed after it.
  */
 package com.aldano.sf.ui.mainflow.payment;
 
@@ -87,6 +90,18 @@
         return select;
     }
 
+    /** The card form web view of select payment, once its page address has been loaded. */
+    private WebView loadedForm(SelectPaymentActivity select) {
+        WebView form = select.findViewById(R.id.webView);
+        TicketFixture.await(() -> shadowOf(form).getLastLoadedUrl() != null);
+        return form;
+    }
+
+    /** The message text shown by an alert dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void theDefaultSavedCardComesFirstAndPaysTheOrder() {
         SelectPaymentActivity select = savedCardChosen();
@@ -110,8 +125,7 @@
     public void withoutSavedCardsTheCardFormsTokenIsPaidWith() {
         TicketFixture.put("api/1_0/cinemas_detail/c1/comp", "\"CINEMA-COMP\"");
         SelectPaymentActivity select = cardMethod("");
-        WebView form = select.findViewById(R.id.webView);
-        TicketFixture.await(() -> shadowOf(form).getLastLoadedUrl() != null);
+        WebView form = loadedForm(select);
         // The form's address carries the language, an empty campaign, the theme and the cinema's
         // comp value stored for cinema c1.
         assertTrue(shadowOf(form).getLastLoadedUrl(), shadowOf(form).getLastLoadedUrl().contains("lang=en&campaign_id=&theme=light&comp=CINEMA-COMP"));
@@ -128,6 +142,22 @@
     }
 
     @Test
+    public void aTokenTheUserChoseNotToRememberIsPaidWithoutSavingTheCard() {
+        SelectPaymentActivity select = cardMethod("");
+        WebView form = loadedForm(select);
+        // the same kind of redirect, but the user left the remember box unticked
+        assertTrue(shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, "https://www.payments.example/done?token=tok-7&remember=0"));
+        Intent payment = PaymentFixture.awaitStarted(select);
+        assertEquals(CreditCardPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("tok-7", payment.getStringExtra("EXTRA_TOKEN"));
+        // remember=0 gives a false EXTRA_IS_SAVE_CARD; the true default shows the extra is set and
+        // not merely missing.
+        assertFalse(payment.getBooleanExtra("EXTRA_IS_SAVE_CARD", true));
+        // A token payment carries no saved card id.
+        assertNull(payment.getStringExtra("EXTRA_CARD_ID"));
+    }
+
+    @Test
     public void theCardPaymentShowsTheBanksPageAndOpensTheTicketOncePaid() {
         SelectPaymentActivity select = savedCardChosen();
         CreditCardPaymentActivity payment = PaymentFixture.follow(select, R.id.btnContinue);
@@ -147,6 +177,50 @@
         Intent detail = PaymentFixture.awaitStarted(payment);
         assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Credit Card", detail.getStringExtra("EXTRA_PAYMENT_METHOD"));
+    }
+
+    @Test
+    public void anOrderPaidWhileTheScreenIsAwayOpensTheTicketOnceItIsBack() {
+        SelectPaymentActivity select = savedCardChosen();
+        CreditCardPaymentActivity payment = PaymentFixture.follow(select, R.id.btnContinue);
+        String orderNo = booking.orderOf("all_payment_credit_card_direct");
+        TicketFixture.await(() -> shadowOf((WebView) payment.findViewById(R.id.wvCreditCard)).getLastLoadedUrl() != null);
+
+        // the user approves the payment in the bank's app, and the order is paid before they are back
+        ActivityController<CreditCardPaymentActivity> controller = ShowtimeFixture.controller(payment);
+        controller.pause().stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TaskWorker.markPaid(orderNo);
+        ShowtimeFixture.settle();
+
+        // back: the ticket detail has been opened by the time the screen is resumed
+        controller.restart().start().resume();
+        Intent detail = PaymentFixture.awaitStarted(payment);
+        assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Credit Card", detail.getStringExtra("EXTRA_PAYMENT_METHOD"));
+        // A paid order shows no failure dialog, neither while away nor once back.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOrderFailingWhileTheScreenIsShownIsShownAtOnce() {
+        SelectPaymentActivity select = savedCardChosen();
+        CreditCardPaymentActivity payment = PaymentFixture.follow(select, R.id.btnContinue);
+        String orderNo = booking.orderOf("all_payment_credit_card_direct");
+        TicketFixture.await(() -> shadowOf((WebView) payment.findViewById(R.id.wvCreditCard)).getLastLoadedUrl() != null);
+
+        // The screen stays in front; a reason other than the away test's shows the text is the order's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TicketFixture.put("TASK/order_complete/" + orderNo, "{\"success\":false,\"error_code\":150,\"reason\":{\"en\":\"Card expired\",\"th\":\"Card expired\"}}");
+        TicketFixture.await(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Card expired", messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TicketFixture.await(payment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        // The failed order opens no ticket detail and writes no ticket for the session.
+        assertNull(ShowtimeFixture.nextStarted(payment));
+        assertNull(TicketFixture.value("users/" + booking.uid + "/tickets/" + booking.usid));
     }
 
     @Test
@@ -174,18 +248,20 @@
         TicketFixture.await(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the reason's English text.
-        assertEquals("Payment declined", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Payment declined", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TicketFixture.await(payment::isFinishing);
         // The screen finishes with RESULT_OK after the dialog's OK.
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        // Going back opens no ticket detail, and no ticket is written for the session.
+        assertNull(ShowtimeFixture.nextStarted(payment));
+        assertNull(TicketFixture.value("users/" + booking.uid + "/tickets/" + booking.usid));
     }
 
     @Test
     public void aCardFormPageWithoutATokenIsRefusedAndGoesBackToSelectPayment() {
         SelectPaymentActivity select = cardMethod("");
-        WebView form = select.findViewById(R.id.webView);
-        TicketFixture.await(() -> shadowOf(form).getLastLoadedUrl() != null);
+        WebView form = loadedForm(select);
         // the form moves on to a page of its own, no token in it: the card screen starts all the same
         assertFalse(shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, "https://www.payments.example/pgw/kinline/next"));
         Intent intent = PaymentFixture.awaitStarted(select);
@@ -197,7 +273,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // With neither a saved card nor a token, the payment screen shows this error instead of
         // paying.
-        assertEquals("No card: neither a saved card nor a card token", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No card: neither a saved card nor a card token", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TicketFixture.await(payment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode()); // back to the choice of method, not to the seats
